Read notifications for changes in review diffs do not say which review the change was read in. Every subscriber hears about every read, so a view of one review can mark a change as read because it was opened from another. A subscriber that arrives after the read has no way to find out about it.

Let subscribers listen for the reads of a single review, and let callers ask whether a change has already been read in a given review. Refreshing the review data on a change must not lose that answer. Existing subscribers must keep receiving every read.

The read notification today is a plain list of `Consumer<Change>` in the companion object. `addReadChangeListener` puts a listener in that list, and `fireReadChange` walks the list and hands each listener the change. Nothing in that path looks at the review, although the review id is already attached to the change: `patchChange` stores a `RequestedAdditionalDataChangeLayer` under `REVIEW_DATA_LAYER_NAME`, and its `data` carries a nullable `reviewId`.

This matters because the list is shared by all providers. The review details browser subscribes and removes each reported change from its own `unreadChanges`. The platform's `Change` is compared by its before and after revisions, so the same change can belong to two reviews and be equal in both. If two such browsers are open, a read in one review probably clears the unread state in the other as well.

There is a second gap in the same mechanism: a read is an event and nothing else. Once `fireReadChange` returns, this code holds no trace of it. A view that subscribes a moment later, or one that rebuilds its unread set, cannot ask what has already happened. Filtering events by review does not help such a view, so I want both parts: a subscription limited to one review, and a remembered read that can be queried.

For the subscription I add an overload of `addReadChangeListener` that takes a review id as its first argument. The existing two-argument form keeps its signature and its meaning, which is every read from every review. The alternative is to pass the review id to the listener along with the change, but that changes the listener type for existing subscribers and makes each of them repeat the same comparison. Filtering in one place is simpler.

Internally the list then holds `ReadChangeSubscription` objects instead of bare consumers. Each one pairs a listener with an optional review id, where null means no restriction. Its `notifyRead` calls the listener when there is no restriction, or when the subscription's id equals the id found on the change. Keeping one list rather than a map per review preserves the present call order, with restricted and unrestricted listeners mixed in the order they were added.

A concrete case shows the difference. Suppose two views follow reviews "R-1" and "R-2", and a change patched with `reviewId` "R-1" is read. Under the present lines both listeners consume the change, because the loop has no condition. Under the new lines, if both views use the restricted form, only the "R-1" listener is called. A listener added through the two-argument form is still called for this change, exactly as it is today.

Some changes carry no review id at all. The layer may be missing, or its `reviewId` may be null, since the type allows it. In both cases `fireReadChange` ends up with a null id, which equals no restricted subscription's id, so only unrestricted listeners hear about the read. I think that is the right outcome: a read that cannot be tied to a review should not count for one. The id parameter of the new overload is non-null, so nobody can ask for every review there by accident.

The remembered read needs a home. A static set of read changes next to the listener list is the obvious candidate, but it would keep `Change` objects reachable long after their views are gone, and it would need its own cleanup rule. The layer is a better place. It already belongs to one change and one set of review data, and it goes away together with the change. So `RequestedAdditionalDataChangeLayer` gets a `readInReview` flag that starts as false and can only be set inside the module.

The catch is `patchChange`. It always builds a new layer and puts it under the same name, which replaces the old one. With the flag on the layer, refreshing the discussions of a change that was already read would silently turn it back to unread. So `patchChange` now looks at the previous layer first and copies the flag when both layers have the same `reviewId`. When the ids differ the flag stays false, because a read in one review says nothing about another.

Take one change through that sequence. It is patched for "R-1" and read, so `isReadInReview(change, "R-1")` returns true. It is then patched again with newer discussions for "R-1", and the answer is still true. If it is patched for "R-2" next, the question returns false for "R-2", and also false for "R-1", because a change holds only one review layer at a time. Under the present lines there is no way to ask the question at any of these points.

The limit of this design is that the flag lives on a particular `Change` object, not on every object equal to it. If two views build separate objects for the same revisions, a read of one is not recorded on the other. The notification still reaches a subscriber that is present at the time, and its equality-based removal works as before. Whether the command that opens a diff and the review browser share their `Change` objects still has to be checked before the browser relies on the query alone.

Order matters inside `fireReadChange`. I set the flag before calling any listener, so that a listener which asks `isReadInReview` during the callback gets true. The review id is also taken once before the loop. A listener that patches the change while handling the event therefore cannot alter which of the remaining subscribers are told.

Three places now need the layer: `getRequestAdditionData`, `patchChange` and `fireReadChange`, and so does the new query. I move the type check into a private `getReviewDataLayer`, which returns null when the layer is missing or has another type. `getRequestAdditionData` then returns that layer's `data` or null, so its result is the same as now. Both forms of `addReadChangeListener` go through one private `subscribe`, which keeps the dispatch thread assertion and the removal when the disposable is disposed. Removal now targets the exact subscription object, so a consumer registered twice loses the right entry. The query asserts the dispatch thread too, since that is where the flag is set.

Tests should pin down the filtering first: a restricted listener hears reads of its own review, and stays silent for another id, a null id and a change with no layer, while an unrestricted listener hears all four. They should also check that disposing the parent ends a restricted subscription. For the query, the useful cases are false before any read, true afterwards, true after patching again with the same id, and false after patching with a different one. One more test should call `isReadInReview` from inside a listener, because that is the case that breaks if somebody later moves the assignment below the loop.

@@ -4,7 +4,9 @@
  * patchChange attaches it and getRequestAdditionData reads it back. When a viewer is created, init
  * builds the implementation for the request's change and stores it in the diff context.
  * getFromContext then finds it from an action's data context. A separate listener list, used only
- * on the dispatch thread, tells subscribers when a change has been read.
+ * on the dispatch thread, tells subscribers when a change has been read, in any review or in one
+ * given review. The layer also remembers the read, so isReadInReview can answer for reads that
+ * happened before the caller subscribed.
  */
 package com.jetbrains.upsource.idea.discussions.diff
 
@@ -49,7 +51,25 @@
      * Copies the before and after revisions of the wrapped change, so it can sit in the layer map
      * as a Change while carrying the data.
      */
-    class RequestedAdditionalDataChangeLayer(change: Change, val data: RequestAdditionalData) : Change(change.beforeRevision, change.afterRevision)
+    class RequestedAdditionalDataChangeLayer(change: Change, val data: RequestAdditionalData) : Change(change.beforeRevision, change.afterRevision) {
+        /**
+         * True once the change has been reported as read with this layer attached, or with an
+         * earlier layer of the same review that this one replaced.
+         */
+        var readInReview: Boolean = false
+            internal set
+    }
+
+    /**
+     * Pairs a listener with the review it follows. A null review id means reads in any review.
+     */
+    private class ReadChangeSubscription(private val reviewId: String?, private val listener: Consumer<Change>) {
+        fun notifyRead(change: Change, changeReviewId: String?) {
+            if (reviewId == null || reviewId == changeReviewId) {
+                listener.consume(change)
+            }
+        }
+    }
 
     abstract val afterRevRangeConverter: RangeConverter?
 
@@ -69,19 +89,35 @@
         var instanceForTesting: DiscussionsDiffProvider? = null
 
         fun getRequestAdditionData(change: Change): RequestAdditionalData? {
-            val reviewDataLayer = change.otherLayers[REVIEW_DATA_LAYER_NAME]
+            return getReviewDataLayer(change)?.data
+        }
 
-            // Yields null when the layer is missing or holds any other type.
-            return if (reviewDataLayer is RequestedAdditionalDataChangeLayer) {
-                reviewDataLayer.data
-            } else null
+        /**
+         * Tells whether this change object has been read while it carried the data of the review.
+         */
+        fun isReadInReview(change: Change, reviewId: String): Boolean {
+            Util.assertDispatchThread()
+
+            val layer = getReviewDataLayer(change) ?: return false
+            return layer.readInReview && layer.data.reviewId == reviewId
         }
 
         fun patchChange(change: Change, data: RequestAdditionalData) {
-            change.addAdditionalLayerElement(REVIEW_DATA_LAYER_NAME, RequestedAdditionalDataChangeLayer(change, data))
+            val layer = RequestedAdditionalDataChangeLayer(change, data)
+            val previousLayer = getReviewDataLayer(change)
+            // Fresh data for the same review must not make a read change look unread.
+            if (previousLayer != null && previousLayer.data.reviewId == data.reviewId) {
+                layer.readInReview = previousLayer.readInReview
+            }
+            change.addAdditionalLayerElement(REVIEW_DATA_LAYER_NAME, layer)
         }
 
         private const val REVIEW_DATA_LAYER_NAME = "REVIEW_DATA_LAYER"
+
+        // Yields null when the layer is missing or holds any other type.
+        private fun getReviewDataLayer(change: Change): RequestedAdditionalDataChangeLayer? {
+            return change.otherLayers[REVIEW_DATA_LAYER_NAME] as? RequestedAdditionalDataChangeLayer
+        }
 
         private val DISCUSSIONS_DIFF_PROVIDER = Key.create<DiscussionsDiffProvider>("UPSOURCE_DISCUSSIONS_DIFF_PROVIDER")
 
@@ -109,23 +145,43 @@
         }
 
         // Lives in the companion, so it is shared by all providers, not owned by one viewer.
-        private val changeReadListeners = mutableListOf<Consumer<Change>>()
+        private val readChangeSubscriptions = mutableListOf<ReadChangeSubscription>()
 
+        /**
+         * Reports every read, whichever review the change belongs to.
+         */
         fun addReadChangeListener(listener: Consumer<Change>, disposable : Disposable) {
+            subscribe(ReadChangeSubscription(null, listener), disposable)
+        }
+
+        /**
+         * Reports only reads of changes that carry the data of the given review. Earlier reads are
+         * not repeated, use isReadInReview for those.
+         */
+        fun addReadChangeListener(reviewId: String, listener: Consumer<Change>, disposable : Disposable) {
+            subscribe(ReadChangeSubscription(reviewId, listener), disposable)
+        }
+
+        private fun subscribe(subscription: ReadChangeSubscription, disposable : Disposable) {
             Util.assertDispatchThread()
 
-            changeReadListeners.add(listener)
+            readChangeSubscriptions.add(subscription)
             // The listener stays registered until the given disposable is disposed, and then it is
             // removed.
-            Disposer.register(disposable, Disposable { changeReadListeners.remove(listener) })
+            Disposer.register(disposable, Disposable { readChangeSubscriptions.remove(subscription) })
         }
 
         fun fireReadChange(change: Change) {
             Util.assertDispatchThread()
 
+            val layer = getReviewDataLayer(change)
+            val reviewId = layer?.data?.reviewId
+            // Set before the listeners run, so that isReadInReview is already true for them.
+            layer?.readInReview = true
+
             // Listeners are called in the order they were added, on the caller's thread.
-            for (listener in changeReadListeners) {
-                listener.consume(change)
+            for (subscription in readChangeSubscriptions) {
+                subscription.notifyRead(change, reviewId)
             }
         }
     }
